The view models built through this activity's factory get their saved-state defaults only from the launching intent's extras. A subclass has no way to give its view models extra starting values, such as a default screen mode or a source marker, without rewriting the launching intent before the factory is first built. Subclasses need a way to contribute extra default arguments that are combined with the intent's extras. A subclass value should win when a key appears in both. Activities that contribute nothing must behave exactly as they do today.

Today `d()` creates the saved-state factory `M` lazily on first call. It passes `getApplication()`, the activity itself, and either `getIntent().getExtras()` or null when there is no intent. After that, `M` is reused, so whatever bundle went in on that first call is the set of defaults every view model's saved state starts from. The only source of those defaults is the intent. A subclass that wants to seed its view models has to mutate its own intent early enough, which is fragile. It also changes what `getIntent()` reports to the rest of the activity.

What I want is a protected hook that a subclass can override to return a bundle of extra defaults. `d()` should combine that bundle with the intent's extras when it first builds `M`. The hook returns null by default. Because that base method is not `final`, `MainActivity` and any other subclass can override it. I am deliberately not touching `c()`, the constructor, or the view-model keys. This is purely about the arguments handed to `o0_2`.

I put the combination in a small private helper rather than inlining it into the ternary in `d()`. There are three cases: no extra bundle, extras with an intent, and extras without one. Inlining them would turn the single construction line into something hard to read. The helper reads the intent extras the same way the current line does, with a null check on `getIntent()` before calling `getExtras()`. If the hook returns null or an empty bundle, the helper returns that intent-extras reference unchanged, the very same object the current code passes. That keeps the default path byte-for-byte equivalent in behaviour.

When the hook does supply values, I copy the intent extras into a new `Bundle` through the copy constructor, or start from an empty `Bundle` when there are none. Then I `putAll` the subclass bundle on top. Copying matters because the intent's own extras bundle must not be mutated. Other code may read it later, and the activity's intent should keep describing what was actually launched. Putting the subclass values last means a key present in both takes the subclass value, which is the precedence the task asks for.

I considered a hook that replaces the intent extras entirely. That would force every overriding subclass to remember to copy the intent extras itself, and forgetting would silently drop launch arguments. A merge hook is the safer shape. I also considered letting the hook run on every `d()` call. But `M` is created only once and then reused, so the arguments are effectively fixed at first use. The hook's doc comment says it is consulted when the saved-state factory is first built, so nobody expects later changes to take effect.

Take two examples. Suppose the intent carries extras with "date" set to "2024-01-01" and the subclass does not override the hook. The current lines and the new lines both hand that same extras bundle to `o0_2`. Now suppose the subclass returns a bundle with "source" set to "widget" and also "date" set to "today". The current code would pass only {"date": "2024-01-01"}. The new code passes a fresh bundle holding "date" as "today" and "source" as "widget". If there is no intent at all, no override gives null exactly as now, and an override gives a bundle containing only the subclass values.

Beyond the two methods and the change inside `d()`, the file needs an import for `android.os.Bundle`. The header comment describes `d()` as assembling the factory from `M`, so it should mention where `M`'s defaults now come from. The inline comment in `d()` also has to change, because it currently states that only the intent's extras are passed, which stops being true once a subclass contributes values. `ActivityInjectCallback` and `MainActivity` are unaffected. Neither refers to `M` or to the new hook, and `MainActivity` still extends `BaseActivity` without needing to override anything.

A test should pin down four things. First, with no override, the bundle reaching the factory is the intent's own extras instance, or null without an intent. Second, with an override, the merged bundle contains keys from both sources and the subclass wins on conflicts. Third, the intent's extras bundle is left unchanged after `d()` runs. Fourth, calling `d()` twice consults the hook only once, since `M` is reused.

@@ -2,11 +2,14 @@
  * Base for activities that obtain their component lazily and inject themselves once. The
  * constructor attaches an ActivityInjectCallback to contextHelper. c() builds the component
  * manager on first demand under componentLock. d() assembles the view-model factory from the
- * saved-state factory M and the ViewModelComponentImpl looked up for this activity.
+ * saved-state factory M and the ViewModelComponentImpl looked up for this activity. M's
+ * default arguments are the intent's extras, with any values from extraViewModelArgs() put
+ * over them.
  */
 package app.di;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.lifecycle.o0_2;
 import androidx.lifecycle.u0_2;
@@ -36,6 +39,27 @@
         contextHelper.G.add(callback);
     }
 
+    /**
+     * Extra default arguments for the view models' saved state. They are merged over the
+     * intent's extras when the saved-state factory is first built, so later changes have no
+     * effect. Returns null by default, which keeps the intent's extras unchanged.
+     */
+    protected Bundle extraViewModelArgs() {
+        return null;
+    }
+
+    private Bundle viewModelDefaultArgs() {
+        Bundle intentExtras = getIntent() != null ? getIntent().getExtras() : null;
+        Bundle extra = extraViewModelArgs();
+        if (extra == null || extra.isEmpty()) {
+            return intentExtras;
+        }
+        // Copy so the intent's own extras are never modified; subclass values win on conflicts
+        Bundle merged = intentExtras != null ? new Bundle(intentExtras) : new Bundle();
+        merged.putAll(extra);
+        return merged;
+    }
+
     @Override
     public final Object c() {
         // Double-checked locking: because componentManager is volatile, a thread that sees it
@@ -53,10 +77,10 @@
 
     @Override
     public final u0_2 d() {
-        // M is created once and reused; the intent's extras are passed when an intent exists,
-        // otherwise null.
+        // M is created once and reused; its defaults are the intent's extras (or null without an
+        // intent), merged with any extraViewModelArgs() a subclass supplies.
         if (this.M == null) {
-            this.M = new o0_2(getApplication(), this, getIntent() != null ? getIntent().getExtras() : null);
+            this.M = new o0_2(getApplication(), this, viewModelDefaultArgs());
         }
         o0_2 savedStateFactory = this.M;
         ViewModelComponentImpl viewModelComponentImpl = (ViewModelComponentImpl) (ja.a_2) cb.h_2.h0(ja.a_2.class, this);
